The cache loader reads a whole cache file into memory and then decodes it into a string, with no upper bound on size. A very large or runaway file can exhaust memory on the worker thread. If that happens, the service dies without sending any broadcast, so the requester never hears back. The loader should refuse files above a fixed size, including files that grow while they are being read. The refusal should be reported as ERROR. Every result broadcast should also carry a "com.MiviVan.extra.TOO_LARGE" flag, so receivers can tell that retrying that file is pointless. Direct callers of read should get an IOException for such files.

Today read opens the file with openFileInput, copies it in 8 KB chunks into a ByteArrayOutputStream, and only then decodes everything with toString("UTF-8") before handing the string to AudioCacheMap.fromJson. At the peak, the file therefore sits in memory at least twice: once as bytes and once as a string, which for mostly ASCII JSON is roughly twice the byte count again. Nothing anywhere bounds the size. The stream starts at its default capacity and doubles as it grows, so copying can briefly need even more than the file size.

That matters because of how failures are reported. onHandleIntent catches FileNotFoundException, IOException, JSONException and IllegalArgumentException, and always sends a broadcast afterwards. An OutOfMemoryError is none of those, so it escapes, no result intent is sent, and whoever asked for the load waits forever. The same read is also used directly by AudioCacheUpdater when no map is registered, so a huge file hurts that path too.

I want a hard ceiling, MAX_CACHE_BYTES, set at 8 MB. It is a package-level constant so tests and the updater can refer to it. Exceeding it should surface as a dedicated CacheTooLargeException that extends IOException. Making it an IOException is deliberate. read already declares IOException, so AudioCacheUpdater compiles unchanged and treats the refusal like any other read failure. Inside onHandleIntent, it would fall into the existing ERROR branch even without special handling. I could have made it a RuntimeException or widened the declared exceptions, but either would force every caller of read to change or risk an uncaught crash, which is exactly what I am trying to prevent.

The check happens in two places. Before opening, I ask context.getFileStreamPath(filename).length(). If that is above the limit, read throws at once without allocating anything. A missing file reports length 0, so it passes this check, and openFileInput still throws FileNotFoundException as before. FILE_NOT_FOUND keeps its meaning. A name with a path separator probably makes getFileStreamPath throw IllegalArgumentException, just as openFileInput would; onHandleIntent already catches that and reports ERROR, so the outcome stays the same. The second check runs inside the copy loop. The file may be written to between the length check and the reads, so I keep a running total and throw as soon as it passes the limit. That bounds memory even if the first check was too optimistic. Since the length is known and already bounded, I also presize the ByteArrayOutputStream to it. This avoids repeated doubling, which would otherwise waste memory right when we are trying to save it.

For the broadcast, I keep the action ERROR instead of inventing a new action such as TOO_LARGE. Receivers in AudioCacheService probably register only for the three existing actions, and a new action would go unheard, recreating the silent-hang problem. Instead I add a boolean extra, com.MiviVan.extra.TOO_LARGE, to every result intent. It is false for LOADED, FILE_NOT_FOUND and ordinary errors, and true only for the size refusal. Existing receivers ignore an extra they don't read, so this is compatible. Receivers that care can avoid retrying a file that will never fit. The catch for CacheTooLargeException must come before the multi-catch with IOException, otherwise it would not compile as an unreachable clause. It can sit after FileNotFoundException because the two are siblings.

The exception message carries the filename and a byte count. For the up-front check the count is the exact length. For the in-loop check it is only what was read so far, so the message says "at least", which is true in both cases.

Some comments become false or incomplete and need mending. The file header says the worker "reads the whole file into memory", which now has a limit. The class Javadoc lists what the broadcast echoes back, and the new extra belongs there. The Javadoc on read mentions only FileNotFoundException and should also mention the size refusal and when it can occur.

Two examples. First, a 10,000,000-byte cache file. Under the present lines, read copies all ten million bytes, decodes them, and either registers a map or runs out of memory with no broadcast. Under the new lines, length is 10,000,000, which exceeds 8,388,608 (8 × 1024 × 1024), so CacheTooLargeException is thrown before opening. nothing is registered, and the receiver gets ERROR with TOO_LARGE true and MERGE_AND_DELETE echoed as before. Second, a 500-byte file. Present and new code both read, parse and register it and broadcast LOADED; the only difference is that TOO_LARGE is present and false.

Tests should pin the boundary. A file of exactly MAX_CACHE_BYTES is accepted by the size check, since the comparison is strictly greater, while one byte more is refused. A missing file must still yield FILE_NOT_FOUND with TOO_LARGE false. A malformed small file must still yield ERROR with TOO_LARGE false. Calling read directly on an oversized file should throw an IOException whose concrete type is CacheTooLargeException. A file that grows past the limit during the read is harder to stage, but a test with a stream-backed context could cover the in-loop branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a cache file in the background. Each request runs on the IntentService's single worker
  * thread, which reads the whole file into memory and parses it into an AudioCacheMap sized by
- * AudioCacheService's default. The outcome goes out as a local broadcast. AudioCacheUpdater also
+ * AudioCacheService's default. Files larger than MAX_CACHE_BYTES are refused instead of being held
+ * in memory. The outcome goes out as a local broadcast. AudioCacheUpdater also
  * uses read when no map is registered for a file.
  */
 package com.MiviVan;
@@ -21,10 +22,31 @@
 /**
  * Reads the cache file FILENAME from app storage, registers the map under that name so that
  * AudioCacheService.getCache(filename) finds it, and reports LOADED, FILE_NOT_FOUND or ERROR with
- * FILENAME and MERGE_AND_DELETE echoed back.
+ * FILENAME and MERGE_AND_DELETE echoed back. Every result also carries TOO_LARGE, which is true only
+ * when an ERROR was caused by the file exceeding MAX_CACHE_BYTES.
  */
 public class AudioCacheLoader extends IntentService
 {
+    /**
+     * Largest cache file, in bytes, that read accepts. The whole file is held in memory twice while
+     * it is decoded, once as bytes and once as a string, so a larger file is refused rather than
+     * risking running out of memory on the worker thread.
+     */
+    static final int MAX_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Thrown by read when the cache file holds more than MAX_CACHE_BYTES bytes. It is an
+     * IOException, so callers that already handle read failures treat it as one.
+     */
+    static class CacheTooLargeException extends IOException
+    {
+        CacheTooLargeException(String filename, long size)
+        {
+            super("Cache file " + filename + " is at least " + size
+                    + " bytes, more than the limit of " + MAX_CACHE_BYTES);
+        }
+    }
+
     public AudioCacheLoader()
     {
         super("AudioCacheLoader");
@@ -39,6 +61,7 @@
         // The same name is used to open the file, to register the map and to label the result.
         String filename = intent.getStringExtra("com.MiviVan.extra.FILENAME");
         String result;
+        boolean tooLarge = false;
         try
         {
             // registerCache is reached only when read returns, so a file that is missing or cannot
@@ -49,6 +72,13 @@
         catch (FileNotFoundException e)
         {
             result = "com.MiviVan.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+        }
+        catch (CacheTooLargeException e)
+        {
+            // Reported as ERROR like any other failure, with TOO_LARGE set so the receiver can tell
+            // that retrying the same file will not help.
+            result = "com.MiviVan.AudioCacheLoader.broadcast.ERROR";
+            tooLarge = true;
         }
         catch (IOException | JSONException | IllegalArgumentException e)
         {
@@ -62,15 +92,23 @@
         // or as false when the request did not carry it.
         resultIntent.putExtra("com.MiviVan.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.MiviVan.extra.MERGE_AND_DELETE", false));
+        resultIntent.putExtra("com.MiviVan.extra.TOO_LARGE", tooLarge);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     /**
-     * Throws FileNotFoundException when there is no such file.
+     * Throws FileNotFoundException when there is no such file, and CacheTooLargeException when the
+     * file holds more than MAX_CACHE_BYTES bytes, whether that is known before reading or only
+     * while reading because the file grew in the meantime.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException
     {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // A missing file has length 0 here, so it passes this check and openFileInput still
+        // reports it with FileNotFoundException.
+        long length = context.getFileStreamPath(filename).length();
+        if (length > MAX_CACHE_BYTES)
+            throw new CacheTooLargeException(filename, length);
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) length);
         try (InputStream in = context.openFileInput(filename))
         {
             // The bytes are collected in 8 KB chunks and decoded as UTF-8 only once the file is
@@ -78,8 +116,15 @@
             // correctly.
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1)
+            {
+                total += n;
+                // The file may have grown since its length was checked.
+                if (total > MAX_CACHE_BYTES)
+                    throw new CacheTooLargeException(filename, total);
                 content.write(buffer, 0, n);
+            }
         }
         return AudioCacheMap.fromJson(content.toString("UTF-8"), AudioCacheService.getDefaultSize());
     }
